Loading the next page of comments fails badly. After a network error on pull-up or at the end of the list, the whole list disappears behind the error view, even though the replies already loaded are fine. If the server instead answers with a failure, the page counter has already moved on, so the next pull-up skips the page that failed. A failed next page should leave the loaded replies on screen. A tappable retry row under them should ask for that same page again, and a later pull-up should ask for it too. First-page and pull-down failures should behave as they do today.

Right now every request goes through remoteData(boolean showLoading). It builds the page number from pageIndex+1 and installs two listeners. The first page, the reload button and a pull-down all pass through it, and so does onFooterRefresh. The method has no idea which of these started the request. It only knows whether to show the full loading view. So every failure is handled as if the whole screen had failed.

In the error listener that means mRefreshListView.setVisibility(View.GONE), a toast, web_loading.error() and hiding footerWaiting. For a next-page request this is too much. The user had a list of replies in front of them, and now they see only the error view. That listener also never calls mRefreshListView.onRefreshComplete(). The list is hidden anyway, so today nobody notices.

The failed-status branch of onResponse, where "ok" is not "true", calls web_loading.error(), and the list's visibility is not touched there. The counter is the bigger problem. onPullUpToRefresh and onLastItemVisible both run pageIndex++ before onFooterRefresh. Nothing ever takes that step back. Say page 1 is loaded and pageIndex is 0. A pull-up makes pageIndex 1 and asks for page 2. If the server says no, pageIndex stays 1. The next pull-up makes it 2 and asks for page 3, so page 2 is never shown. With a network error the reload button calls remoteData(true) with pageIndex still 1, so it does ask for page 2 again. But it gets there by raising the full loading view over a hidden list.

So remoteData has to know whether it is fetching a next page. I considered a field set in onFooterRefresh, but a field is shared by every request in flight. A pull-down that starts while a footer request is pending would overwrite it. A final parameter captured by the two listeners is tied to the one request. I keep remoteData(boolean) as it is and make it delegate to a new remoteData(boolean showLoading, final boolean loadMore) with loadMore false. Then onCreate, the reload button and the pull-down keep calling exactly what they call now. Only onFooterRefresh changes, to call remoteData(false, true).

When a next page fails, for either reason, one small helper does the recovery. It steps pageIndex back by one and shows a retry row. Rolling back the counter makes the retry row and a later pull-up agree. Both go through the usual pageIndex++, isDown = false, onFooterRefresh() sequence, so both ask for the page that failed. I guard the decrement with pageIndex > 0. pageIndex is at least 1 when a next-page request leaves. But a pull-down can reset it to 0 while that request is still in flight, and the counter must never go negative, or the request would ask for page 0.

The retry row has to be a view built in code. The footer layout item_refersh_footer has unknown child ids, so I can't safely reuse it with different text. A plain TextView with "加载失败，点击重试", centred with padding scaled by the display density, is enough. It starts GONE like footerWaiting and is added as a footer right after it in initView, before any data arrives. That puts it below the waiting row and keeps reply positions unchanged. Centring it needs android.view.Gravity, which is the one new import.

For the tap I use the existing onItemClick rather than a separate click listener on the footer. ListView passes the footer view itself as the view argument. Comparing view == footerRetry is exact and does not depend on position arithmetic. When the row is visible, the tap runs the same three steps as a pull-up. In every case the handler then returns, so the reply branch never sees the retry row. The reply branch already ignores anything at or after replyList.size() once position is decremented, so the waiting row stays ignored as well. I update its comment to say footer rows in the plural.

In the error listener the loadMore case goes first and returns early. It shows the same network toast, hides footerWaiting, calls the helper, and then calls onRefreshComplete(). That last call matters now because the list stays visible. A pull-up that fails would otherwise leave the pull animation spinning with no response coming to end it. After the return, the original lines for the other requests keep their order: hide the list, toast, web_loading.error(), hide footerWaiting. In the failed-status branch only web_loading.error() is replaced, by the helper, when loadMore is true. The toast with msg still shows, and the onRefreshComplete() and footerWaiting lines after the branch run as before.

The row also has to go away at the right times. onFooterRefresh hides it before showing footerWaiting and sending the request. So a retry tap, a pull-up or a last-item trigger all clear it while they load, and it only comes back if that attempt fails too. The pull-down handler hides it next to resetting isHave and the mode, because a fresh first page makes any earlier failure meaningless. In the else branch of onFooterRefresh, where isHave is false, nothing changes. isHave only becomes false after a successful empty page, and before that page the row was hidden: from the start, by the pull-down handler, or by onFooterRefresh.

Here is the earlier example under the new lines. Page 1 is loaded and pageIndex is 0. A pull-up sets pageIndex to 1, hides the retry row, shows footerWaiting and asks for page 2 with loadMore true. Suppose the network fails. The replies from page 1 stay visible. The toast "请求失败，请检查你的网络" appears, footerWaiting hides, pageIndex goes back to 0, the retry row shows and the pull animation stops. Tapping the row sets pageIndex to 1 again and asks for page 2. On success that page is appended through the unchanged addAll and setList path. Now suppose the server answers with ok false. The toast "请求失败，" plus msg appears, the same rollback happens, and the next pull-up also asks for page 2 instead of page 3.

Requests that are not next pages behave as they do now. When the first page fails in onCreate, remoteData(true) leads to remoteData(true, false). The error view and its reload button appear exactly as today, and the reload still calls remoteData(true). A pull-down that fails on the network still hides the list behind the error view. I am leaving the early clear of replyList for isDown responses alone. A next-page request has isDown false when it is sent. Only a pull-down that overlaps it could set isDown to true, and that case is the same as today.

One overlap deserves a thought. If the last-item listener fires twice before the first response comes back, two requests leave with pageIndex 1 and 2. Each failure undoes only its own step, so two failures bring the counter back to 0. That matches the requests actually sent. I also update the class comment. It must now say that only first-page and pull-down failures use LoadingLayout, and that a failed next page keeps the replies and shows the retry row. I add a short comment for the new field and one for the new overload.

A test should pin down several things. A failed next page keeps the list visible and shows the retry row. After that failure pageIndex is one less than before, so tapping retry or pulling up asks for the same page. The pull animation ends after a network failure on pull-up. A successful pull-down hides the row. A first-page failure still shows the error view with the list hidden. The onItemClick path for ordinary replies should also be checked, so that the position shift still opens NoticeDetailActivity for the correct reply.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. Three fields drive the paging. pageIndex picks the page, isDown makes the
  * next response replace the list, and isHave stops further loads once a page comes back empty.
  * Pull-down starts again from page one. Pull-up, or reaching the last row, moves to the next page
- * and appends it to replyList, which the adapter shows. Failures show through LoadingLayout, whose
- * reload button repeats the current request. Tapping a reply opens NoticeDetailActivity with that
+ * and appends it to replyList, which the adapter shows. Failures of the first page or of a
+ * pull-down show through LoadingLayout, whose reload button repeats the current request. A failed
+ * next page keeps the loaded replies on screen and shows a retry row under them instead; tapping it,
+ * or pulling up again, asks for that same page. Tapping a reply opens NoticeDetailActivity with that
  * reply's id, content and publisher name.
  */
 package com.gallador.mobile.topnews.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,6 +72,10 @@
 	 * arrives.
 	 */
 	private View footerWaiting = null;
+	/**
+	 * Footer row shown after a next page fails to load; tapping it asks for that page again.
+	 */
+	private TextView footerRetry = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +125,28 @@
 		footerWaiting = getLayoutInflater().inflate(R.layout.item_refersh_footer, null);
 		footerWaiting.setVisibility(View.GONE);
 		mListView.addFooterView(footerWaiting);
+		footerRetry = new TextView(this);
+		footerRetry.setText("加载失败，点击重试");
+		footerRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerRetry.setPadding(padding, padding, padding, padding);
+		footerRetry.setVisibility(View.GONE);
+		mListView.addFooterView(footerRetry);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The retry row asks again for the page that failed, the same way a pull-up does.
+				if (view == footerRetry) {
+					if (footerRetry.getVisibility() == View.VISIBLE) {
+						pageIndex++;
+						isDown = false;
+						onFooterRefresh();
+					}
+					return;
+				}
 				// The pull-to-refresh header row sits at position 0, so the replies start at 1; the
-				// footer row after them is ignored.
+				// footer rows after them are ignored.
 				position--;
 				if (position < replyList.size()) {
 					ApiMessageBean mMessage = new ApiMessageBean();
@@ -140,6 +163,14 @@
 	}
 
 	private void remoteData(boolean showLoading) {
+		remoteData(showLoading, false);
+	}
+
+	/**
+	 * @param loadMore true when the request fetches a next page; its failure then rolls pageIndex
+	 *            back and shows the retry row instead of the error view.
+	 */
+	private void remoteData(boolean showLoading, final boolean loadMore) {
 		if (showLoading) {
 			web_loading.show();
 		}
@@ -185,7 +216,11 @@
 				} else {
 					String msgString = JSONUtils.getString(response, "msg", "");
 					Toast.makeText(CommentActivity.this, "请求失败，" + msgString, Toast.LENGTH_SHORT).show();
-					web_loading.error();
+					if (loadMore) {
+						onLoadMoreFailed();
+					} else {
+						web_loading.error();
+					}
 				}
 				// Ends the pull animation whether the request succeeded or failed.
 				mRefreshListView.onRefreshComplete();
@@ -196,6 +231,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (loadMore) {
+					// The replies already loaded stay on screen; the pull animation ends here
+					// because no response will arrive to end it.
+					Toast.makeText(CommentActivity.this, "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
+					footerWaiting.setVisibility(View.GONE);
+					onLoadMoreFailed();
+					mRefreshListView.onRefreshComplete();
+					return;
+				}
 				// On a network error the list is hidden, leaving only the error view with its
 				// reload button; a successful reload shows it again.
 				mRefreshListView.setVisibility(View.GONE);
@@ -235,6 +279,7 @@
 				pageIndex = 0;
 				isDown = true;
 				isHave = true;
+				footerRetry.setVisibility(View.GONE);
 				mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				// Attaches the last-item listener again, which the end of the list took off.
 				setListener();
@@ -263,13 +308,25 @@
 	}
 	
 	/**
-	 * Shared by pull-up and last-item loads. With isHave false it sends no request; it turns
-	 * pull-up off again and ends the refresh so the spinner stops.
+	 * Undoes the page step taken before a failed next-page request, so the retry row or a further
+	 * pull-up asks for the same page again.
+	 */
+	private void onLoadMoreFailed() {
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
+		footerRetry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by pull-up, last-item and retry-row loads. With isHave false it sends no request; it
+	 * turns pull-up off again and ends the refresh so the spinner stops.
 	 */
 	private void onFooterRefresh() {
 		if (isHave) {
+			footerRetry.setVisibility(View.GONE);
 			footerWaiting.setVisibility(View.VISIBLE);
-			remoteData(false);
+			remoteData(false, true);
 		} else {
 			mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			mRefreshListView.setOnLastItemVisibleListener(null);
